The voucher screen can show a state that contradicts itself. When a reload of the available vouchers finds none, the "not found" text and image appear while the old rows stay in the list. When a load succeeds with an empty list, the screen is blank, with neither rows nor message. Taps are also looked up in the presenter's current list rather than in the rows on screen, so a tap can open the wrong voucher or crash. The empty state should appear exactly when an answer leaves no rows, and a tap should always act on the row the user sees. An empty answer for the unavailable vouchers must still leave the current rows alone.

The screen has three things that must agree: the rows held by `voucherListAdapter`, the visibility of `tvVoucherNotFound` and `ivVoucherNotFound`, and the list that turns a tapped position into a voucher. At present each of them is driven separately. The adapter and the two views are set branch by branch in `onLoadVoucherListComplete`, and the tap handler reads `presenter.getVoucherList()`, which this screen does not control.

The first fault is in the branch for result 2. When `available` is true, that branch makes both empty-state views visible but never touches the adapter. On a first load this is harmless, because there are no rows yet. It goes wrong after an exchange, because `onActivityResult` calls `presenter.loadVoucherList(true)` on a screen that may already have rows. If that load answers with result 2, the old rows stay underneath or beside a message saying there are no vouchers.

The second fault is the mirror image. Result 1 submits whatever list arrives and hides both views without checking whether the list has anything in it. An empty list with result 1 therefore produces a blank page. I don't know whether the presenter ever sends that combination, since it may well use result 2 for it, but the callback's signature allows it and the right display is obvious.

The third fault is in the tap handler. It evaluates `presenter.getVoucherList()[position]`, while `position` describes a row in the adapter. The existing comment admits that the two lists must stay in the same order, but nothing here enforces that. The presenter's list can probably change as soon as an answer is processed or a new load begins, whereas the adapter changes only when `submitSource` is called. The result 2 branch makes the gap easy to reach, because it deliberately leaves the adapter behind.

Take a concrete case with rows A, B and C on screen. The user exchanges a code, the reload answers with result 2 and `available` true, and the presenter's list is now empty. Under the present lines A, B and C remain, both empty-state views are `VISIBLE`, and a tap on C indexes position 2 of an empty list, which throws an index-out-of-bounds exception. Under the new lines the adapter receives zero rows, both views are `VISIBLE`, and there is no row C left to tap.

A quieter case is one where the presenter's list already holds X, A, B, C while the screen still shows A, B, C. A tap on A has position 0, so the present code opens X's `appRoute` and reports X's `id` in the statistics event. With the new lines position 0 resolves to A, so both the navigation and the event describe the voucher the user touched. This failure matters more than the crash in one respect, because nothing signals that anything went wrong.

All three faults come from having no single record of what is shown, so I want to introduce one. A private `shownVouchers` property holds the rows last given to the adapter, and a private `showVouchers` function is the only place that replaces the rows. It copies the incoming list, stores the copy, submits it, and derives the visibility of both views from whether the copy is empty. With that in place, the rows and the message cannot disagree after an accepted answer.

The copy is important. The list passed to `onLoadVoucherListComplete` may be the very object the presenter keeps and later modifies. If I stored that reference, `shownVouchers` would shift along with the presenter and the tap problem would come straight back. An `ArrayList` built from the incoming list costs one shallow copy per answer, which is negligible for a voucher list, and the row objects themselves are still shared. Giving the same copy to the adapter also means that later additions or removals in the presenter's list cannot reach the adapter through it.

I considered smaller repairs. Calling `submitSource` with an empty list in the result 2 branch would fix the contradictory display, but it leaves the blank page and the tap lookup as they are. Replacing the index with `getOrNull` on the presenter's list would stop the crash but would still open X instead of A. Asking the adapter for its item would be natural, but nothing in the code around the handler shows an accessor for that, and I would rather not depend on one that may not exist.

The case of result 2 with `available` false has to stay as it is. That answer most likely belongs to a request for the unavailable vouchers, and finding none of those says nothing about the rows already on screen. Clearing the list there would make valid vouchers disappear. So only the `available` case goes through `showVouchers` with an empty list, and every result other than 1 and 2 continues to change nothing.

For the lookup I use `getOrNull`, followed by the same safe cast to `VoucherListAdapter.VoucherBean`. If a tap arrives just as the rows are replaced, its position may lie past the end of the new list or may be negative, and ignoring it is the sensible response. Rows that are not vouchers are ignored as they are today. Opening the voucher and sending its statistics event move together into `openVoucher`, in the same order and with the same event fields, so the handler is left with deciding which voucher was meant.

The emptiness check counts all rows, not only the `VoucherBean` ones. If the presenter sends a list holding only some other kind of row, the message stays hidden, which is what happens now for result 1. I prefer that to guessing which row types should count as content. The one thing that still has to be checked is that `submitSource` refreshes the view properly for an empty list, which I expect of any method that replaces the source.

Callers are not affected. Other screens start this one through `VoucherListActivity.goActivity(mActivity)`, and I leave that function alone, along with the signature of `onLoadVoucherListComplete`. The presenter's `getVoucherList` is no longer needed by the tap handler, but it belongs to the presenter's contract, so I leave it in place. The comments about the list order, the results and the reload after an exchange have to change, because they describe the behaviour being corrected.

A test should drive the callback with a fake presenter. Result 1 with three vouchers followed by result 2 with `available` true should leave zero rows and both views visible, and a further result 1 with one voucher should show that row and hide them. Result 1 with an empty list should also show both views. Result 2 with `available` false after three vouchers should leave all three rows and keep the views hidden. Finally, the test should modify the fake presenter's list after the rows are shown, tap position 0, and check that the route and `voucher_id` are those of the first displayed voucher.

@@ -2,8 +2,10 @@
  * Shows a voucher list in a RecyclerView whose data comes from a presenter through
  * VouchersProtocol. initView wires the adapter and its click callbacks, then asks the presenter to
  * load with true. The presenter answers through onLoadVoucherListComplete, where the result code
- * decides whether the list or the empty-state views are shown. The menu's exchange item opens
- * either phone input or the exchange screen, depending on whether a phone number is stored.
+ * decides whether the shown rows are replaced. The empty-state views follow from those rows: they
+ * are visible exactly when an accepted answer leaves none. Taps are resolved against the shown rows
+ * as well, not against the presenter's list. The menu's exchange item opens either phone input or
+ * the exchange screen, depending on whether a phone number is stored.
  * Resume, pause and clicks each send a page-hit statistics event.
  */
 package com.cytevan.mall.view.activity
@@ -38,6 +40,11 @@
     // Built without synchronization on first use, which is in initView on the main thread, so the
     // same adapter instance backs rvList and the click handlers.
     private val voucherListAdapter by lazy(LazyThreadSafetyMode.NONE) { VoucherListAdapter(this) }
+
+    // The rows last given to voucherListAdapter, in the order they are shown. This is a copy, so a
+    // later change to the presenter's own list does not shift the positions that taps refer to.
+    private var shownVouchers: List<TypeViewModel> = emptyList()
+
     override fun initPresenter(): VouchersProtocol.Presenter = VoucherListPresenter(this)
     override fun initView() {
         supportActionBar?.title = "优惠券"
@@ -45,23 +52,15 @@
             layoutManager = LinearLayoutManager(mActivity)
             adapter = voucherListAdapter
         }
-        // Event code 0 is an item tap, and position indexes presenter.getVoucherList(), so the
-        // adapter's rows and the presenter's list must stay in the same order; entries that are
-        // not VoucherBean are ignored.
+        // Event code 0 is an item tap, and position indexes shownVouchers, the rows the user sees.
+        // The presenter's list may already differ from them, so it is not consulted here. Positions
+        // outside the shown rows and entries that are not VoucherBean are ignored.
         voucherListAdapter.setItemClick { eventCode, position, _, _ ->
             when (eventCode) {
                 0 -> {
-                    val voucherBean = presenter.getVoucherList()[position] as? VoucherListAdapter.VoucherBean
+                    val voucherBean = shownVouchers.getOrNull(position) as? VoucherListAdapter.VoucherBean
                     if (voucherBean != null) {
-                        RouteProxy.goActivity(this, voucherBean.appRoute)
-
-                        //元素点击
-                        EventStatisticsUtil.onPageHit(UserTrackerModel.Builder("优惠券列表")
-                                .action("点击优惠券")
-                                .actionParam("voucher_id", voucherBean.id)
-                                .isOutpoint("1")
-                                .time(System.currentTimeMillis())
-                                .build())
+                        openVoucher(voucherBean)
                     }
                 }
             }
@@ -79,6 +78,19 @@
             }
         }
         presenter.loadVoucherList(true)
+    }
+
+    // Follows the voucher's route and reports the tap with the id of that same voucher.
+    private fun openVoucher(voucherBean: VoucherListAdapter.VoucherBean) {
+        RouteProxy.goActivity(this, voucherBean.appRoute)
+
+        //元素点击
+        EventStatisticsUtil.onPageHit(UserTrackerModel.Builder("优惠券列表")
+                .action("点击优惠券")
+                .actionParam("voucher_id", voucherBean.id)
+                .isOutpoint("1")
+                .time(System.currentTimeMillis())
+                .build())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -111,26 +123,34 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Result 1 shows the new list and hides both empty-state views. Result 2 shows them only when
-    // available is true and leaves the adapter's current rows in place. Any other result changes
-    // nothing.
+    // Result 1 replaces the shown rows with the new list, which may itself be empty. Result 2 means
+    // that nothing was found: when available is true the rows of an earlier load are out of date and
+    // are cleared, and when it is false the current rows are still valid and stay in place. Any
+    // other result changes nothing.
     override fun onLoadVoucherListComplete(list: List<TypeViewModel>, available: Boolean, result: Int) {
         when (result) {
-            1 -> {
-                voucherListAdapter.submitSource(list)
-                tvVoucherNotFound.visibility = View.GONE
-                ivVoucherNotFound.visibility = View.GONE
-            }
+            1 -> showVouchers(list)
             2 -> {
                 if (available) {
-                    tvVoucherNotFound.visibility = View.VISIBLE
-                    ivVoucherNotFound.visibility = View.VISIBLE
+                    showVouchers(emptyList())
                 }
             }
         }
     }
 
     override fun onCreateViewLayoutId(): Int = R.layout.activity_voucher_list
+
+    // The only place that replaces the shown rows. The adapter, the rows used to resolve taps and
+    // the empty-state views are all updated from one copy of the list, so they cannot disagree.
+    private fun showVouchers(vouchers: List<TypeViewModel>) {
+        val rows = ArrayList(vouchers)
+        shownVouchers = rows
+        voucherListAdapter.submitSource(rows)
+
+        val emptyStateVisibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        tvVoucherNotFound.visibility = emptyStateVisibility
+        ivVoucherNotFound.visibility = emptyStateVisibility
+    }
 
     // Enter and out events carry outpoint "0" and no time, while the click events carry "1" and
     // the current time.
@@ -153,7 +173,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request code EXCHANGE_VOUCHER with RESULT_OK reloads the list with true, as at startup; any
+        // Only request code EXCHANGE_VOUCHER with RESULT_OK reloads the list with true, as at startup.
+        // Unlike at startup there may be rows on screen already, and an empty answer clears them. Any
         // other result leaves the shown list unchanged.
         if (requestCode == ActivityForResult.EXCHANGE_VOUCHER && resultCode == RESULT_OK) {
             presenter.loadVoucherList(true)
